The clear-data dialog widget can only start from the stored "clear_data" preference. A caller that opens it for a specific purpose has no way to choose which boxes start checked. Examples are a "clear everything" entry point or a dialog reopened with a previous choice. Callers also cannot change the selection afterwards. The only direction supported today is reading a mask out of the boxes.

Callers need a way to set the selection from the same bit mask that the widget already reports. It should work both before and after the rows are built. When no caller asks for a preset, the behaviour should stay exactly as it is now.

The widget builds four checkbox rows when command 829 arrives. Each row comes from an addOption call, in the fixed order history, browsing data, cookies and form password. Still inside 829, it presets each box from ClearDataOptions.parse(SystemInfo.getInstance().getInt("clear_data")), assigning the four booleans to indices 0 to 3. The other direction is getSelectedFlags. It reads the four boxes back into a fresh ClearDataOptions snapshot and adds 1, 2, 4 and 8 for the checked ones. With history and cookies checked it returns 5.

The mapping is one-way. The stored integer goes into the boxes, and the boxes come out as a mask, but a caller cannot push a mask into the boxes. The only preset source is the stored preference, read at the moment 829 runs. DialogController creates the widget with just a Context, and ClearDataResultHandler later pulls it back out of the dialog to read the result. Neither of them has any lever on the initial state. A "clear everything" shortcut, or a dialog that should reopen showing what the user picked last time without it being saved yet, cannot be built on this class.

The bit values 1, 2, 4 and 8 are literals inside getSelectedFlags and appear nowhere else. A caller that wants to interpret or build a mask has to copy them. That becomes a second, silent place for the index order to drift, and the class comment itself stresses that the addOption calls, the preset step and the flag bits all share one index order.

I want an inverse of getSelectedFlags: a public setSelectedFlags(int) that uses exactly the same bits. I will expose the bits as public constants: FLAG_HISTORY, FLAG_BROWSING_DATA, FLAG_COOKIES, FLAG_FORM_PASSWORD and a FLAG_ALL union. Then getSelectedFlags and setSelectedFlags are written against the same names, and callers can use them too. getSelectedFlags switches from ++flags and += to |= with those constants. Because the four bits are distinct and each is added at most once, the results are identical. History plus cookies is still 1 | 4 = 5, and nothing checked is still 0.

The timing question matters more than the setter itself. The rows do not exist until 829, and DialogController probably creates the widget and sends 829 at some point after construction. A caller that wants a preset will naturally call the setter right after creating the widget, before 829. If the setter simply touched checkBoxes, it would hit a null list there. If it silently did nothing, 829 would then overwrite everything with the stored value anyway.

So the setter records the requested mask in a new field, requestedFlags, which starts at -1 to mean "nothing requested". It applies the mask to the boxes immediately only when checkBoxes already exists. In 829, the preset step chooses its source. If requestedFlags is not negative, it applies that mask. Otherwise it runs exactly the current code: parse the stored integer and set the four boxes from the booleans.

When no caller uses the new method, requestedFlags stays -1 and 829 takes the old branch unchanged. Existing behaviour, including what getSelectedFlags returns, is untouched.

I considered clearing requestedFlags once 829 has used it. The comment in 829 notes that a repeat 829 is possible, because it clears and rebuilds the lists. If the mask were consumed, a rebuild would quietly switch the preset back to the stored preference, even though the caller asked for something specific. That seems more surprising than keeping the mask, so it stays and every later 829 reuses it. A rebuild already throws away any toggles the user made in the old rows today, since the stored value is reapplied. Keeping the caller's mask instead of the stored one does not make that worse.

I also considered letting the setter write the stored "clear_data" value. I rejected it for two reasons. A temporary preset should not change a saved preference. The file also only ever reads that setting, so its write path and its encoding, which ClearDataOptions.parse decodes and which probably matches these bits but has to be checked, are not something to touch here.

The four setChecked calls for the mask case go into a small private applyFlags helper that tests each bit against its constant in the fixed index order. The setter and 829 then share one mapping instead of two copies. The stored-value branch keeps its own four lines, because it works from the booleans of ClearDataOptions rather than from a mask, and I do not want to assume that parse's input layout equals these flag bits.

Input validation is by masking. The setter stores flags & FLAG_ALL, so bits above 8 are ignored. For example, 19 becomes 3, which is history and browsing data. The stored value is therefore never negative, and a real request can never collide with the -1 sentinel. A consequence is that -1 as input selects all four boxes, since every low bit is set. That is consistent with "bits outside FLAG_ALL are ignored", and I will document the method in those terms instead of inventing a special case.

Worked through with values: a caller does new ClearDataSettingWidget(context), then setSelectedFlags(FLAG_HISTORY | FLAG_COOKIES), which is 5. requestedFlags becomes 5 and checkBoxes is still null, so nothing else happens. When 829 arrives, the rows are built and applyFlags(5) checks boxes 0 and 2 and unchecks 1 and 3, regardless of what "clear_data" holds. getSelectedFlags then returns 5. A second example: after 829 has shown the stored state, a "select all" action calls setSelectedFlags(FLAG_ALL). Since checkBoxes exists, all four boxes are checked at once and getSelectedFlags returns 15.

Things that stay as they are: getSelectedFlags still requires 829 to have run, still rewrites the settings snapshot, and keeps its public signature. processCommand still returns false for every command. The adapter is still attached the same way. No stored format or setting changes.

Comments that become false must be fixed. The class header says 829 presets the rows "from the stored 'clear_data' integer", and the comment in 829 says the same. Both now need to mention the requested mask as the first source. The getSelectedFlags javadoc should point to the constants and to the inverse method.

A test should pin down these cases. Without the setter, the boxes after 829 match the stored value as before. A mask set before 829 wins over the stored value and is returned unchanged by getSelectedFlags, which checks 5 and 15. A mask set after 829 takes effect immediately. A repeat 829 keeps the requested mask. High bits are dropped, so 19 reads back as 3.

@@ -2,9 +2,11 @@
  * Builds a two-column grid of four checkboxes for choosing which kinds of browser data to clear,
  * and turns their checked states into a bit mask. The constructor only inflates the layout and
  * finds the grid. The checkbox rows are created when command 829 arrives, which also presets them
- * from the stored "clear_data" integer and attaches a ClearDataAdapter built on this widget.
- * getSelectedFlags reads the boxes back by position, so command 829 must have run first. The
- * addOption calls, the preset step and the flag bits all share the same index order, 0 to 3.
+ * and attaches a ClearDataAdapter built on this widget. The preset comes from the mask last given
+ * to setSelectedFlags, or from the stored "clear_data" integer when none was given.
+ * setSelectedFlags may be called before or after command 829. getSelectedFlags reads the boxes
+ * back by position, so command 829 must have run first. The addOption calls, the preset step and
+ * the flag bits all share the same index order, 0 to 3.
  */
 package com.ucweb.ui.widget;
 
@@ -29,6 +31,18 @@
 
 public class ClearDataSettingWidget extends LinearLayout implements CommandHandler
 {
+    /**
+     * Flag bits used by getSelectedFlags and setSelectedFlags, one per checkbox index.
+     */
+    public static final int FLAG_HISTORY       = 1;
+    public static final int FLAG_BROWSING_DATA = 2;
+    public static final int FLAG_COOKIES       = 4;
+    public static final int FLAG_FORM_PASSWORD = 8;
+    /**
+     * All four kinds of data at once.
+     */
+    public static final int FLAG_ALL           = FLAG_HISTORY | FLAG_BROWSING_DATA | FLAG_COOKIES | FLAG_FORM_PASSWORD;
+
     // Members
     private Context                   context      = null;
     private LinearLayout              rootLayout   = null;
@@ -46,6 +60,11 @@
      * Snapshot of the box states, rewritten by each getSelectedFlags call.
      */
     ClearDataOptions                  settings     = null;
+    /**
+     * Mask requested through setSelectedFlags, or -1 when the stored "clear_data" value should
+     * preset the boxes. Reapplied by every command 829.
+     */
+    private int                       requestedFlags = -1;
 
     public ClearDataSettingWidget(final Context c)
     {
@@ -87,9 +106,37 @@
     }
 
     /**
-     * Adds one bit per checked box: history 1, browsing data 2, cookies 4 and form password 8. For
-     * example, with history and cookies checked the result is 1 + 4 = 5, and with none checked it
-     * is 0.
+     * Checks exactly the boxes whose bits are set in flags, using the same bits as
+     * getSelectedFlags; bits outside FLAG_ALL are ignored. Before command 829 has built the rows
+     * the mask is kept and used instead of the stored "clear_data" value; afterwards the boxes are
+     * updated at once. Either way every later command 829 presets the rows from this mask.
+     */
+    public final void setSelectedFlags(int flags)
+    {
+        requestedFlags = flags & FLAG_ALL;
+
+        if (null != checkBoxes)
+        {
+            applyFlags(requestedFlags);
+        }
+    }
+
+    /**
+     * Sets each box from its bit in flags, in the fixed index order. The rows must exist.
+     */
+    private void applyFlags(int flags)
+    {
+        checkBoxes.get(0).setChecked((flags & FLAG_HISTORY) != 0);
+        checkBoxes.get(1).setChecked((flags & FLAG_BROWSING_DATA) != 0);
+        checkBoxes.get(2).setChecked((flags & FLAG_COOKIES) != 0);
+        checkBoxes.get(3).setChecked((flags & FLAG_FORM_PASSWORD) != 0);
+    }
+
+    /**
+     * Sets one bit per checked box: history 1 (FLAG_HISTORY), browsing data 2 (FLAG_BROWSING_DATA),
+     * cookies 4 (FLAG_COOKIES) and form password 8 (FLAG_FORM_PASSWORD). For example, with history
+     * and cookies checked the result is 1 | 4 = 5, and with none checked it is 0. This is the
+     * inverse of setSelectedFlags.
      */
     public final int getSelectedFlags()
     {
@@ -102,10 +149,10 @@
         int flags = 0;
 
         if (null != settings) {
-            if (settings.browserHistory) ++flags;
-            if (settings.browsingData)   flags += 2;
-            if (settings.cookies)        flags += 4;
-            if (settings.formPassword)   flags += 8;
+            if (settings.browserHistory) flags |= FLAG_HISTORY;
+            if (settings.browsingData)   flags |= FLAG_BROWSING_DATA;
+            if (settings.cookies)        flags |= FLAG_COOKIES;
+            if (settings.formPassword)   flags |= FLAG_FORM_PASSWORD;
         }
 
         return flags;
@@ -137,13 +184,21 @@
                 addOption(localize("cookies"));
                 addOption(localize("form_password"));
 
-                // Presets each box from the stored integer decoded by ClearDataOptions.parse, in
-                // the same index order the rows were added.
-                ClearDataOptions settings = ClearDataOptions.parse(SystemInfo.getInstance().getInt("clear_data"));
-                checkBoxes.get(0).setChecked(settings.browserHistory);
-                checkBoxes.get(1).setChecked(settings.browsingData);
-                checkBoxes.get(2).setChecked(settings.cookies);
-                checkBoxes.get(3).setChecked(settings.formPassword);
+                // Presets each box, in the same index order the rows were added, from the mask
+                // given to setSelectedFlags, or otherwise from the stored integer decoded by
+                // ClearDataOptions.parse.
+                if (requestedFlags >= 0)
+                {
+                    applyFlags(requestedFlags);
+                }
+                else
+                {
+                    ClearDataOptions settings = ClearDataOptions.parse(SystemInfo.getInstance().getInt("clear_data"));
+                    checkBoxes.get(0).setChecked(settings.browserHistory);
+                    checkBoxes.get(1).setChecked(settings.browsingData);
+                    checkBoxes.get(2).setChecked(settings.cookies);
+                    checkBoxes.get(3).setChecked(settings.formPassword);
+                }
 
                 gridView.setNumColumns(2);
                 gridView.setAdapter(new ClearDataAdapter(this));
